The memory monitor only ever reports a single number: the summed PSS of all of this app's processes. When that figure grows, there is no way to tell whether the main process or one of the `:`-suffixed helper processes is responsible, short of attaching external tools. We want the monitor to also report each of the app's processes by name with its own PSS in kilobytes, using the same rules for what counts as one of the app's processes. The existing total must keep returning exactly what it does today, because the floating rocket view compares successive readings of it.

Today getTotalPss2 does all of its work inline. It asks the ActivityManager for the running processes and keeps the pid of every process whose name passes isSameProcess against the package name. It copies those pids into an int array and passes the array to getProcessMemoryInfo. Then it adds up getTotalPss over the returned array and returns one int. The process names are used only for the filter and are then dropped. By the time the memory figures come back, nothing records which process produced which number, so the method cannot offer anything finer than the sum.

That loss is the whole gap. The rocket view calls getTotalPss2 twice, once for an initial reading and once for a base reading. It can show that the app's footprint changed, but neither it nor anyone debugging can see where the change happened. isSameProcess already admits several processes: the bare package name, and `package:name` where the suffix does not start with "Plugin". A breakdown across those processes is the natural next thing for this class to offer, and the class already has every piece of information it needs.

I will add a public getProcessPss that returns a Map from process name to total PSS. The selection and the memory query stay as they are. Alongside the pids list I keep a parallel names list filled in the same loop. Because getProcessMemoryInfo returns its array in the order of the pids it was given, index i of infos2 belongs to names.get(i). I build the result in a LinkedHashMap so the entries follow the order in which getRunningAppProcesses listed the processes. Any dump or display of the map then stays stable from call to call, rather than following hash order.

getTotalPss2 then becomes a sum over the values of that map. Having one code path for both the total and the breakdown means they cannot drift apart. For example, if a filter rule changes later, the total and the breakdown always agree. I considered keeping getTotalPss2 as it is and adding a second method that copies its loops. That would leave two identical queries, and sooner or later one of them would be edited without the other. I also considered returning the raw Debug.MemoryInfo array keyed by pid. Pids change across restarts and mean little to a reader. Process names are what isSameProcess already reasons about, so they make the more useful key.

One edge case matters for keeping the total unchanged. Two running entries can carry the same process name, for instance briefly while a process restarts. A plain put would let the second entry overwrite the first, and the sum over the map would come out lower than the old total. So when a name is already present I add the new PSS to the stored value rather than replacing it. The sum over all values then still equals the sum over every element of infos2, which is exactly what the old loop returned.

Here are two worked inputs with package "p". First, suppose "p" runs at 30000 and "p:remote" at 12000. The present code returns 42000. The new getProcessPss returns a map in which p maps to 30000 and p:remote maps to 12000, and getTotalPss2 still returns 42000. Second, suppose "p:remote" appears twice, at 5000 and 7000, next to "p:PluginA" at 9000. Today getTotalPss2 returns 12000, since the Plugin process fails isSameProcess. The new map holds a single entry p:remote mapped to 12000, and the total is again 12000.

When nothing matches, the pids array is empty, getProcessMemoryInfo returns an empty array, and the map stays empty. The sum loop never runs, so getTotalPss2 returns 0, just as the old loop did when it had no elements. I add no null handling for getRunningAppProcesses. The current code iterates over it directly, and changing that would alter behaviour the callers depend on, which is outside this task.

The callers keep working unchanged. The rocket view still calls getTotalPss2() with no arguments and still gets an int in the same kilobyte units. The values it sees are identical because the arithmetic is identical. The only difference is that the integers are boxed in the map first. Boxing cannot overflow or lose precision beyond what the old int accumulator already could. getInstance and isSameProcess remain exactly as they are.

Some comments also need to follow the code. The class header currently says the class adds up PSS, so it should now say that a per-process breakdown is available too. The Javadoc on getTotalPss2 describes collecting pids and copying them into an int array. That work moves into getProcessPss, so the new getTotalPss2 comment should say the method sums the breakdown, while keeping the worked 30000 + 12000 = 42000 example. The new method gets its own comment. It should state the key, the units, the ordering, the merging of duplicate names and the empty result. The new code needs imports for LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should mock ActivityManager so that it returns a fixed process list and a matching MemoryInfo array. It should then pin several things. The map keys are exactly the names that isSameProcess accepts, in listing order. Duplicate names are merged by summing. Plugin-suffixed, foreign and multi-colon names are absent. getTotalPss2 equals the sum of the map values in each of the cases above, including the empty case where it returns 0.

The class still holds no state, so the singleton is unaffected. Each call to either method makes a fresh query. Calling both in a row issues two queries, which is acceptable: the rocket view only uses the total, and a breakdown is meant for occasional diagnostic use rather than tight loops.

@@ -1,7 +1,8 @@
 /*
- * Adds up the proportional set size of this app's own processes, found by matching running process
- * names against the package name. The sum is in the kilobytes that Debug.MemoryInfo.getTotalPss
- * returns. A lazily created singleton provides access and holds no state.
+ * Measures the proportional set size of this app's own processes, found by matching running
+ * process names against the package name. Both the sum and a per-process breakdown keyed by process
+ * name are available, in the kilobytes that Debug.MemoryInfo.getTotalPss returns. A lazily created
+ * singleton provides access and holds no state.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.qihoo.magic.DockerApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryMonitor {
 
@@ -33,19 +36,34 @@
     }
 
     /**
-     * Collects matching pids and copies them into an int array for getProcessMemoryInfo, then sums
-     * each entry's total PSS. For example, processes at 30000 and 12000 give 42000, and no match
-     * gives 0.
+     * Sums the total PSS of every process reported by getProcessPss. For example, processes at 30000
+     * and 12000 give 42000, and no match gives 0.
      */
     public int getTotalPss2() {
+        int totalPss = 0;
+        for (Integer pss : getProcessPss().values()) {
+            totalPss += pss;
+        }
+        return totalPss;
+    }
+
+    /**
+     * Reports the total PSS of each of this app's processes in kilobytes, keyed by process name, in
+     * the order the running processes are listed. Two running processes with the same name share
+     * one entry holding their sum, so the values always add up to the overall total. No match
+     * gives an empty map.
+     */
+    public Map<String, Integer> getProcessPss() {
         Context context = DockerApplication.getAppContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
         String pkg = context.getPackageName();
         List<Integer> pids = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
         for (ActivityManager.RunningAppProcessInfo info : infos) {
             if (isSameProcess(info.processName, pkg)) {
                 pids.add(info.pid);
+                names.add(info.processName);
             }
         }
         int[] pids2 = new int[pids.size()];
@@ -53,11 +71,14 @@
             pids2[i] = pids.get(i);
         }
         Debug.MemoryInfo[] infos2 = am.getProcessMemoryInfo(pids2);
-        int totalPss = 0;
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < infos2.length; i++) {
-            totalPss += infos2[i].getTotalPss();
+            String name = names.get(i);
+            Integer previous = result.get(name);
+            int pss = infos2[i].getTotalPss();
+            result.put(name, previous == null ? pss : previous + pss);
         }
-        return totalPss;
+        return result;
     }
 
     /**
